The launcher always writes its screenshot to target/main-screen.png and fails when the target folder does not exist yet, for example in a fresh checkout. It should create any missing folders and let the person running it choose where the image goes, so repeated captures need not overwrite each other.

At the end of the run the code opens a FileOutputStream on the fixed string "target/main-screen.png", compresses the bitmap into it, and prints "Drawn: target/main-screen.png". The comment above the try block admits the weakness: FileOutputStream creates no folders, so target must already exist. On a clean tree that has never been built, the whole launch (server start, splash, permission grant, tab switch, 60 frames) runs and then dies on a FileNotFoundException at the very last step. The path also cannot be changed, so two captures, say before and after a layout change, overwrite each other.

I want the path to be overridable without touching how the program is started today. main hands its args to nobody, because JUnitCore.runClasses builds the test class itself, so passing them through would mean a static field and changes in main as well. A system property reaches the test method directly: System.getProperty("launch.output", "target/main-screen.png") keeps the current default exactly and needs no change to main. The path is wrapped in a java.io.File, which needs a new import, and the same object feeds both the stream and the printed message, so the "Drawn:" line always names the file that was really written.

For the folders I take the parent of the absolute file, so a bare name like "shot.png" resolves to the working directory rather than giving a null parent. If that folder is missing I call mkdirs, and if that fails I throw an IllegalStateException naming the folder. That beats letting FileOutputStream raise a vaguer error, and because the exception is thrown from the test, main still prints its trace and exits with 1. The stale comment about target needing to exist is replaced with one that describes the property and the folder creation.

Examples: with no property and no target folder, the present lines throw on opening the stream; the new lines create target, write target/main-screen.png and print "Drawn: target/main-screen.png". With -Dlaunch.output=out/shots/tools.png, the new lines create out/shots, write there and print "Drawn: out/shots/tools.png". A check should cover both the default path and a nested path that does not exist yet.

@@ -17,6 +17,7 @@
 import com.zenvetia.androidmanager.SplashActivity;
 import com.zenvetia.androidmanager.model.ToolsColumn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -98,10 +99,16 @@
         }
         // Draws once more after the last idle, so the saved image shows the settled page.
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream creates no folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The image goes to target/main-screen.png unless the launch.output system property names
+        // another path; FileOutputStream creates no folders, so any missing ones are made first.
+        File png = new File(System.getProperty("launch.output", "target/main-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn: target/main-screen.png");
+        System.out.println("Drawn: " + png.getPath());
     }
 }
